A wbSetupRequest can only be built without mppPubKeyId and encryptedDEK; each then has to be set on its own. Forgetting one leaves a half-filled request that nothing on the object points out, and its sequence number is already used.

Let callers supply both values when building the request, and replace both together on an existing one. If either is missing or blank, refuse with an IllegalArgumentException, use no sequence number and leave earlier values alone. Callers should also be able to ask whether both are set. Existing construction, the single setters and the JSON stay as they are.

The only constructor takes no arguments. It sets the message type to "wbSetupRequest", the version to "1.0" and the stan to whatever SequenceGenerator hands out from nextId. By the class comment, mppPubKeyId and encryptedDEK stay null until somebody sets them. So every request starts life incomplete, and it becomes complete only if the caller remembers two further calls.

Two things follow from that. The constructor's own comment says that building a request uses up a sequence number even if it is never sent, so a caller who finds out afterwards that one value is missing has already spent a number. And the two setters know nothing of each other: setMppPubKeyId assigns its field, setEncryptedDEK assigns its field, and neither can tell that the other half is absent or belongs to an earlier value.

I read the two fields as a pair: the encrypted value is probably of use to the receiver only along with the id that goes with it. Nothing in these lines enforces that, and the names are my only evidence, so I keep the single setters working exactly as they do today. What I want is a way to hand over the pair as a pair, for callers who have both in hand.

The central piece is a method that takes both values, checks both, and only then assigns either. The order matters. If I checked and assigned the first and then checked the second, a refusal would leave the new id next to the old encrypted value, which is the very mixture I am trying to make avoidable. With both checks up front, a refused call leaves the object as it was.

The new two-argument constructor has to do that check before it asks for a sequence number. The obvious shape, delegating to the no-argument constructor and then setting the pair, gets this wrong: the delegation must come first, so nextId would run before the arguments are looked at. I therefore move the shared filling into a private method that both constructors call, and the new constructor calls it after the pair is accepted. The no-argument constructor does nothing but call it, so it makes the same calls in the same order as today.

Take a concrete case, with "41" as the next number due. Today a caller builds a request, which gets stan "41", calls setMppPubKeyId with "key-7" and forgets the other setter. The object then holds "key-7" and a null encryptedDEK, and nothing objects. With the default Gson settings the null field is simply left out of the JSON, so the omission would show up only at the far end. With the new constructor, passing "key-7" and null throws an IllegalArgumentException reading "encryptedDEK must be given together with mppPubKeyId", and nextId is never reached, so "41" is still there for the next request.

The second case is a request that already holds "key-7" and "AAA" and is to move to another key. Today, calling setMppPubKeyId with "key-8" and then failing to obtain the new encrypted value leaves "key-8" beside "AAA". With the paired method, passing "key-8" and a string of blanks is refused, and the request still holds "key-7" and "AAA". Passing "key-8" and "BBB" replaces both.

I also want a plain question on the object: are both values set? Code that still uses the single setters can ask it just before sending. It is a query rather than a check inside the getters, because the getters return null today and callers may depend on that. It uses the same notion of missing as the paired method, so whatever that method accepts always answers true. Gson works from fields and not from methods, so neither the query nor the paired setter adds a key to the message, and I add no field.

For what counts as missing, I treat null, an empty string and a string of whitespace alike. None of them can serve as an id or as an encrypted value, and a blank would be worse than a null because it would be written into the JSON. I do not trim the accepted values or look at their format: the class does not know the encoding, and changing a value on its way into the message would be a surprise. The exception text names the missing field and does not repeat the value that was supplied.

IllegalArgumentException is unchecked, so the new constructor declares only the same two exceptions that the existing one does. Those can still arise after the pair has been accepted, when the lookups run, and they propagate as before. The comments need attention too: the class comment speaks of a single constructor, and it should now say how the two values can be set. The single setters deserve a short remark that they touch one value only.

A test should pin down the order first: a refused construction must leave the sequence where it was, which needs a generator that can be observed, so that part probably has to run against an initialised store. Beyond that, it should cover a null and a blank in each position, old values surviving a refused replacement, and the query answering false with no value or only one set and true with both. One last case should serialise a request built each way with the same two values and compare the key names, to show that the message has not changed shape.

@@ -1,7 +1,8 @@
 /*
- * Gson message body for the "wbSetupRequest" exchange. The constructor fills the message type,
+ * Gson message body for the "wbSetupRequest" exchange. Each constructor fills the message type,
  * version "1.0", a fresh sequence number as stan, the wallet id and a generated device id, each
- * taken from its singleton. mppPubKeyId and encryptedDEK stay null until set. Gson uses each
+ * taken from its singleton. mppPubKeyId and encryptedDEK stay null until set, either together
+ * (two-argument constructor or setKeyMaterial) or one at a time. Gson uses each
  * SerializedName as the JSON key, so renaming a Java field leaves the message unchanged.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
@@ -34,9 +35,25 @@
     /**
      * Each construction calls nextId, so building a request uses up a sequence number even if it
      * is never sent; the declared DBNotInitialisedException and SQLException propagate from these
-     * lookups.
+     * lookups. mppPubKeyId and encryptedDEK are left for the caller to set.
      */
     public MPPWhiteboxSetupRequest() throws DBNotInitialisedException, SQLException {
+        fillCommonFields();
+    }
+
+    /**
+     * Builds a request that already carries mppPubKeyId and encryptedDEK. Both are checked before
+     * nextId is called, so a refused pair uses up no sequence number.
+     *
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public MPPWhiteboxSetupRequest(String mppPubKeyId, String encryptedDEK)
+            throws DBNotInitialisedException, SQLException {
+        setKeyMaterial(mppPubKeyId, encryptedDEK);
+        fillCommonFields();
+    }
+
+    private void fillCommonFields() throws DBNotInitialisedException, SQLException {
         setMessageType("wbSetupRequest");
         setVersion("1.0");
         setStan(SequenceGenerator.getInstance().nextId());
@@ -72,11 +89,38 @@
         return walletID;
     }
 
+    /**
+     * Tells whether both mppPubKeyId and encryptedDEK are set to something other than blanks.
+     */
+    public boolean hasKeyMaterial() {
+        return !isBlank(mppPubKeyId) && !isBlank(encryptedDEK);
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
 
+    /**
+     * Sets encryptedDEK only; use setKeyMaterial to replace it together with mppPubKeyId.
+     */
     public void setEncryptedDEK(String encryptedDEK) {
+        this.encryptedDEK = encryptedDEK;
+    }
+
+    /**
+     * Sets mppPubKeyId and encryptedDEK together. Both are checked before either is stored, so a
+     * refused call leaves the earlier values in place.
+     *
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public void setKeyMaterial(String mppPubKeyId, String encryptedDEK) {
+        if (isBlank(mppPubKeyId)) {
+            throw new IllegalArgumentException("mppPubKeyId must be given together with encryptedDEK");
+        }
+        if (isBlank(encryptedDEK)) {
+            throw new IllegalArgumentException("encryptedDEK must be given together with mppPubKeyId");
+        }
+        this.mppPubKeyId = mppPubKeyId;
         this.encryptedDEK = encryptedDEK;
     }
 
@@ -84,6 +128,9 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Sets mppPubKeyId only; use setKeyMaterial to replace it together with encryptedDEK.
+     */
     public void setMppPubKeyId(String mppPubKeyId) {
         this.mppPubKeyId = mppPubKeyId;
     }
@@ -99,4 +146,8 @@
     public void setWalletID(String walletID) {
         this.walletID = walletID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
